When the co-create user picker confirms, the caller only gets the selection as JSON strings. A caller that just needs the chosen user ids still has to parse JSON to get them. The result should also carry the selected ids as a plain string list, in selection order, readable under the extra key "key_co_create_select_users_result_ids". The existing extras must stay exactly as they are.

On confirm, the listener asks the adapter for the selected users and builds a result intent. When that list is not null, it puts the full selection as Gson JSON under "key_co_create_select_users_result_data". It also walks the users to build a list of DorbeFenUserData from each user's mUser.mId and roleType, and puts that list as JSON under "key_co_create_select_users_server_data". Any caller that only wants the ids has to deserialize one of those payloads and pick the field out. That ties it to the JSON shape of a model class it may not even have.

The loop already touches every selected user's id, so the simplest fit is to collect the ids in that same pass. I'll put them into an ArrayList<String> and attach it with putStringArrayListExtra under a public constant, KEY_SELECTED_USER_IDS, so callers can refer to the key by name. I considered a third JSON extra, but it would give callers the same parsing burden. A string array list is a type Intent supports natively and any reader can pull out directly. I turn each id into text with String.valueOf, which works whatever type mId has. Going through an Object local lets me skip null ids without assuming the field is a reference type.

Edge cases. If users is null, nothing in that block runs, so the ids extra is absent along with the two JSON extras. That matches today's behaviour for the JSON extras. An empty selection gives an empty list under the new key. A user whose mId is null is left out of the id list but still goes into the server list unchanged, so the two lists can differ in length in that case. The order of existing putExtra calls, the count logic based on getItemCount() - 1, setResult(-1, intent) and close() all stay as they are. The patch-hook early exit also still skips the whole result. I'll extend the comment above the block so it also mentions the id list.

An example: two selected users with ids "12" and "34". Today the intent holds the full JSON, the server JSON of two entries, and, if the adapter reports 3 items, a count of 2. With the new lines it also holds ["12", "34"] under "key_co_create_select_users_result_ids". For a selection where the second user has no id, the server JSON still has two entries, while the id list holds only ["12"].

A test should confirm with a known selection and read getStringArrayListExtra(KEY_SELECTED_USER_IDS). It should check the values and order, that the list is empty for an empty selection, and that the existing result_data and server_data strings are byte-for-byte what they were.

@@ -22,6 +22,12 @@
 
 public class ConfirmClickListener extends SafeClickListener {
 
+    /**
+     * Extra holding the selected users' ids as a plain string list, in selection order, so that
+     * callers that only need the ids do not have to parse the JSON result.
+     */
+    public static final String KEY_SELECTED_USER_IDS = "key_co_create_select_users_result_ids";
+
     public final CoCreateSelectUserFragment fragment;
 
     public ConfirmClickListener(CoCreateSelectUserFragment fragment) {
@@ -41,13 +47,22 @@
             Intent intent = new Intent();
             if (users != null) {
                 // The full selection goes to the caller, while the server list built below carries
-                // only each user's id and role type.
+                // only each user's id and role type. The ids alone are also handed back as a plain
+                // string list.
                 intent.putExtra("key_co_create_select_users_result_data", new Gson().toJson(users));
                 ArrayList<DorbeFenUserData> serverUsers = new ArrayList<>();
+                ArrayList<String> selectedIds = new ArrayList<>();
                 for (CoCreateSelectUserInfo info : users) {
                     serverUsers.add(new DorbeFenUserData(info.mUser.mId, info.roleType));
+                    // Ids are stringified so the list is usable whatever the id type; users
+                    // without an id are left out here but still reach the server list.
+                    Object rawId = info.mUser.mId;
+                    if (rawId != null) {
+                        selectedIds.add(String.valueOf(rawId));
+                    }
                 }
                 intent.putExtra("key_co_create_select_users_server_data", new Gson().toJson(serverUsers));
+                intent.putStringArrayListExtra(KEY_SELECTED_USER_IDS, selectedIds);
             }
             // The item count includes the footer row
             if (fragment.selectUserAdapter.getItemCount() - 1 > 0) {
